When a section card falls back to its label, the modes other than 0 replace the title only if it is blank or exactly "Carregando...". The same loading text with stray spaces, different letter case, a single ellipsis character or styling counts as a real title, so the card stays undimmed and seems to load forever. Please treat those forms as the loading placeholder too, so the fallback label and dimming apply. Real titles must stay untouched, including longer ones such as "Carregando filmes..." and the bare word without any dots. Blank titles and the exact placeholder should behave as today.

In the default branch the card gets its fallback label and the 0.55 alpha only under one of three conditions: the current title is null, it is blank, or it equals the literal "Carregando...". That last test is a strict one, and the comment above it says so openly: other wording or extra spaces count as a real title, which is left alone with the card undimmed. For genuine titles that is right. For something a person would still read as the loading text, it means the fallback silently does nothing.

There is a less obvious side to the strictness. Intrinsics.areEqual ends up calling equals on whatever getText returns, and a TextView may return a Spanned object rather than a String, for example when its text is styled or selectable. Such an object is not equal to a String even when every character matches. So a styled "Carregando..." also passes for a real title, although nothing about its wording differs.

I want the branch to recognise the placeholder by its characters and to accept the harmless variations: surrounding whitespace, letter case, whitespace before the dots, and dots written either as periods or as the single ellipsis character. The simplest extension would be more areEqual calls, one per spelling, but that list never ends and still misses styled text. A bare startsWith on the word goes too far the other way, because it would overwrite "Carregando filmes...", which could be a real name. A small private check that strips the trailing dots and then compares the remaining word as a whole sits between the two.

Take the title "Carregando… " with the ellipsis character and a trailing space. Today it is neither blank nor equal to "Carregando...", so the title stays and the alpha is not touched. With the new check, trimming leaves eleven characters, one trailing mark is dropped, and the remaining ten spell the word, so setText receives fallbackSection and the alpha becomes 0.55. The exact "Carregando..." loses three marks and ends at the same word, so it matches just as it does now.

Now take "Carregando filmes...". Today it is not equal to the literal, so it is kept. Under the new check the three dots go and "Carregando filmes" remains, which is not the word, so it is still kept. A title of only dots reduces to an empty string and is also left alone, as it is today. The bare "Carregando" is the one doubtful case: with no dots it may be a section name, so I require at least one mark and keep the present outcome for it.

For the trimming I use StringsKt.trim rather than String.trim. The blank test next to it already comes from the same library, and the two share a notion of whitespace that includes the non-breaking space. String.trim would leave that character in place, so a placeholder padded with it would still slip through. The letter comparison uses equalsIgnoreCase, which does not consult the device locale, so the result cannot vary with the phone's language.

The order of the conditions matters. The null test has to come first, since the new check calls into the text directly, and the blank test can stay second as it is. The text that was read once into current is enough for all three tests, so the second getText call goes away. Intrinsics then probably has no remaining use in the class, and its import can go with it. The comment about exact matching and the class description both become false and need rewording. The constructor and the public fields need no change, so callers keep compiling; what they can notice is that more loading titles are replaced and dimmed.

A test should run the task with a type other than 0 and pin both sides. The exact placeholder, a padded one, an upper-case one, one with the ellipsis character and a SpannableString holding "Carregando..." should all end with the fallback label and an alpha of 0.55. "Carregando filmes...", "Carregando" and an ordinary title should keep their text and leave the alpha alone. A blank title belongs in there too, to show that the old path still works beside the new one.

@@ -5,7 +5,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -13,9 +12,15 @@
  * Sets a section card's title to its fallback label and dims the card.
  *   type=0 — always sets the label, with its first letter title-cased.
  *   other  — sets the label only while the title is blank or still shows
- *            the "Carregando..." placeholder.
+ *            the "Carregando..." placeholder, whatever its letter case,
+ *            spacing, styling or form of dots.
  */
 public final class CardTitleUpdater implements Runnable {
+    /** The word of the loading placeholder, without its dots. */
+    private static final String LOADING_WORD = "Carregando";
+    /** The three dots written as one character. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final int type;
     public final TextView titleView;
     public final String fallbackSection;
@@ -26,6 +31,25 @@
         this.titleView = titleView;
         this.fallbackSection = fallbackSection;
         this.card = card;
+    }
+
+    /**
+     * Tells whether a title is the loading placeholder: the loading word in any letter case,
+     * then at least one dot or ellipsis character, with optional whitespace around both.
+     * Only the characters are compared, so styled text counts too.
+     */
+    private static boolean isLoadingPlaceholder(CharSequence title) {
+        String text = StringsKt.trim(title).toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ELLIPSIS)) {
+            end--;
+        }
+        // Without any dots the bare word may be a real section name.
+        if (end == text.length()) {
+            return false;
+        }
+        CharSequence word = text.substring(0, end);
+        return LOADING_WORD.equalsIgnoreCase(StringsKt.trim(word).toString());
     }
 
     @Override
@@ -57,11 +81,11 @@
                 // Only set the fallback when the current text is blank or the
                 // "Carregando..." placeholder is still showing.
                 CharSequence current = titleView.getText();
-                // The placeholder must match exactly. Other wording or extra spaces count as a
-                // real title, which is then left alone and the card is not dimmed.
+                // Variants in case, spacing, dots or styling are still the placeholder. Any other
+                // wording is a real title, which is left alone and the card is not dimmed.
                 if (current == null
                         || StringsKt.isBlank(current)
-                        || Intrinsics.areEqual(titleView.getText(), "Carregando...")) {
+                        || isLoadingPlaceholder(current)) {
                     titleView.setText(fallbackSection);
                     card.setAlpha(0.55f);
                 }
